Paging in the fans list breaks when requests overlap or fail. If a refresh starts while a further page is loading, the late reply still lands in the new list, and a late failure moves the page position below the first page. A failed refresh forgets which fans are already listed, so the next load shows them twice. An incomplete reply skips its page for good.

Fans should appear once and none should be lost to a failed page. Only the newest request may change the screen, and a failed refresh should leave the list able to continue where it was.

The paging state today is three separate fields: `pageNumber`, `lastRequestTime` and `fanIds`. Each of them is changed before the server has answered. `onLoadMore` raises `pageNumber` and then calls `loadFans(true)`. `onRefresh` sets it to 1, empties `fanIds` and calls `loadFans(false)`, which overwrites the timestamp. The fields therefore describe what has been asked for, not what has arrived, and the two drift apart as soon as a request fails or two requests overlap.

The first case is a refresh during a load-more. Say two pages are loaded, so `pageNumber` is 2. A load-more makes it 3, and a pull then sets it to 1. If the load-more now fails, its error path sees `isLoadMore` true and subtracts one, which leaves 0. The next load-more raises that to 1 and asks for the first page again. If the refresh has already succeeded, those fans are in `fanIds` and are filtered out, so the user scrolls and gets nothing new.

If the late load-more succeeds instead, its rows go through the same `fanIds` set that the refresh has just emptied. They can reach the adapter before the new first page or after it. In the second case a page from the old listing sits directly behind page 1 of the new one. The late reply also calls `hideLoadingState`, so the refresh spinner stops while the refresh is still running.

Two load-mores in a row lose a page. Starting from 1, the counter goes to 2 and then 3 with both requests in flight. If page 2 fails and page 3 succeeds, the counter ends at 2 and the next load-more asks for 3. Page 2 is never asked for again. An incomplete reply does the same with a single request: the counter has already moved, the success callback finds nothing to show, and only the error path ever takes the step back.

A failed refresh is the one users are most likely to meet. With three pages on screen, the pull empties `fanIds` and sets the counter to 1, and then the request fails. The old rows are still in the adapter. The next load-more asks for page 2 with the new timestamp, and because the set is empty, fans already on screen pass the filter and are appended a second time. The retry callback has the opposite gap: it goes back to page 1 without emptying the set, so any fan accepted earlier would be dropped from the fresh page.

I could patch each case in place: stop the counter falling below 1, clear the set in the retry callback, delay the clear in `onRefresh`, add a step back for incomplete replies. That makes four small rules that have to agree with each other, and the overlap problem would still be open. The cause is shared, so I prefer to change the shape of the state. The timestamp, the number of pages loaded and the seen IDs all belong to one walk through the list, so I put them in one small object, `FanListing`.

A listing counts pages only when they arrive. `loadPage` asks for `loadedPages + 1`, and the success callback stores that number once the reply has passed the null checks. No step back is needed, because a failed or incomplete page was never counted. With two pages loaded and an incomplete reply for page 3, the present code asks for page 4 next; under the new code `loadedPages` is still 2, so page 3 is requested again.

A fresh start no longer destroys anything. `startListing` creates a new listing, and `currentListing` moves to it only when its first page is accepted. In the failed refresh above, the old listing keeps its three pages, its IDs and its timestamp, so the next load-more asks for page 4 and nothing on screen is repeated. Since `onCreate`, the refresh and the retry callback all go through the same method, the retry gets an empty ID set as well.

For overlap, each call to `loadPage` creates a token and stores it in `pendingRequest`. Both callbacks go through `finishRequest`, which returns false if the token is no longer the stored one. An outdated reply then changes nothing: no rows, no total count, no spinner, no toast. Its stack trace is still printed. I compare a token per request and not the listing itself, because the same listing can ask for the same page twice: a load-more is overtaken by a refresh, the refresh fails, and the page is requested again. Only the second of those replies should count.

Disposing the older subscription would be another way to do this. It would mean holding on to the value that goes into `addDisposable`, which probably collects subscriptions for teardown, and it would still need a rule for a reply that is already on its way to the callback. The token covers both with one comparison, at the cost of letting an unwanted request finish.

The two gestures should not be treated alike. A pull always wins, since the user asked for fresh data, so `onRefresh` overwrites whatever is pending. A load-more is ignored while anything is pending: either that page is already on its way, or the list is about to be replaced. If no first page has arrived yet, `currentListing` is null and a load-more starts at page 1, where today it would ask for page 2. One consequence needs care: if a request ended with neither a value nor an error, load-more would stay blocked until the next pull. The spinner and footer would hang today in that same case, so I accept it.

I set `loadedPages` and `currentListing` after `finishRequest` has stopped the spinner and footer, but before the total count, the status view or the rows are touched. If one of those later view calls ever led straight into `onLoadMore`, it would then already see the new position. The `isLoadMore` flag survives as a local value derived from `loadedPages`, so the choice between replacing and extending the rows still reads the same. `filterDuplicates` keeps its backward walk and only takes the listing as an extra argument. For IDs 5, 7, 5 on a first page it still yields 7, 5.

What stays as it is: the arguments sent are still the page size, a page number starting at 1 and a millisecond timestamp shared by all pages of one listing. A failed first load still leaves the status view alone and still toasts only when the network type is 0. The screen is opened from the settings side with a plain `Intent` that names the class, and nothing about that entry changes. The comments that describe the raised and lowered counter become false, so they have to be rewritten too.

Tests should drive the callbacks with replies that the test releases by hand. I would pin down these cases: a load-more failing after a refresh started, followed by a request for page 2 once the refresh succeeds; a load-more succeeding after a refresh started, with no extra rows and the spinner still on; a failed refresh after three pages, followed by a request for page 4 with the old timestamp; two load-mores in a row producing one request; and an incomplete reply followed by a request for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fans in a pull-to-refresh, load-more recycler view and lets the user
- * follow or unfollow each one. All paging goes through loadFans. onCreate, onRefresh and the retry
- * callback start again at page 1 with a new request timestamp, while onLoadMore moves pageNumber
- * forward and keeps the old timestamp. Each page goes through filterDuplicates, which checks and
- * fills the shared fanIds set, and onRefresh empties that set. Follow and unfollow taps come from
- * FansAdapter through fansListener, and a successful reply updates that row through
+ * follow or unfollow each one. All paging goes through loadPage. onCreate, onRefresh and the retry
+ * callback start a new FanListing at page 1 with its own timestamp and fan IDs, while onLoadMore
+ * asks for the next page of the current listing. A new listing takes over only once its first page
+ * has arrived, and a reply counts only while its request is still the pending one. Each page goes
+ * through filterDuplicates, which checks and fills the fan IDs of its listing. Follow and unfollow
+ * taps come from FansAdapter through fansListener, and a successful reply updates that row through
  * updateRelationship.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
@@ -65,10 +66,11 @@
      */
     private static int pageSize = 10;
     /**
-     * Page to request next, starting at 1; onLoadMore raises it before the call and the error path
-     * lowers it again, so a failed page is asked for again on the next load-more.
-     */
-    private int pageNumber = 1;
+     * Listing that onLoadMore continues; null until a first page has arrived. It is replaced only
+     * when the first page of a newer listing is accepted, so after a failed refresh the old one
+     * can still load its further pages.
+     */
+    private FanListing currentListing;
     /**
      * unfollowDialog holds the confirmation built in onFollowedClick so the unfollow callbacks can
      * dismiss it once the request ends.
@@ -76,15 +78,10 @@
     private TwoBtnMsgDialog followDialog, unfollowDialog;
     private List<NewFanListRsp.DataBean.ResultBean.ContentBean> fanList = new ArrayList<>();
     /**
-     * Sent with every page request but only renewed when a first page is requested, so all
-     * load-more pages of one listing carry the same value.
-     */
-    private long lastRequestTime;
-    /**
-     * IDs of every fan already accepted since the last refresh; checkAndAddFanId reads and fills
-     * it for each incoming item.
-     */
-    private HashSet<Long> fanIds = new HashSet<>();
+     * Token of the only request whose reply may still change the screen; null when none is
+     * running. A newer request overwrites it, and finishRequest then rejects the older reply.
+     */
+    private Object pendingRequest;
     private TextView fanNumberView;
     private String totalCountText;
     /**
@@ -115,10 +112,10 @@
         initViews();
         markActivityCalled();
 
-        // Initial status before the first request; the success path of loadFans later sets 1 with
+        // Initial status before the first request; the success path of loadPage later sets 1 with
         // a no-data message or 0.
         dataStatusManager.setState(3);
-        loadFans(false);
+        startListing();
     }
 
     private void initViews() {
@@ -152,10 +149,9 @@
 
             @Override
             public void onRetryClick(View view) {
-                // Retry starts over from page 1; loadFans(false) takes a new timestamp and
-                // replaces the adapter rows through setFans.
-                pageNumber = 1;
-                loadFans(false);
+                // Retry starts over from page 1 with a new timestamp and no known fan IDs; the
+                // adapter rows are replaced through setFans once that page arrives.
+                startListing();
             }
         };
 
@@ -202,20 +198,31 @@
     }
 
     /**
-     * isLoadMore picks two things: whether a new timestamp is taken, and whether the result
-     * replaces or extends the adapter contents. The caller must set pageNumber beforehand.
-     */
-    private void loadFans(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            lastRequestTime = System.currentTimeMillis();
-        }
-        addDisposable(LiveSettingApi.getNewFanList2(pageSize, pageNumber, lastRequestTime)
+     * Begins a fresh listing at page 1. The current listing stays usable until that page arrives,
+     * while the reply of any request still running is ignored from now on.
+     */
+    private void startListing() {
+        loadPage(new FanListing(System.currentTimeMillis()));
+    }
+
+    /**
+     * Requests the page that follows the ones already loaded in listing. A first page replaces the
+     * adapter contents and makes listing the current one; a later page extends the contents.
+     */
+    private void loadPage(final FanListing listing) {
+        final boolean isLoadMore = listing.loadedPages > 0;
+        final int pageNumber = listing.loadedPages + 1;
+        final Object request = new Object();
+        pendingRequest = request;
+        addDisposable(LiveSettingApi.getNewFanList2(pageSize, pageNumber, listing.requestTime)
                 .subscribe(new Consumer<NewFanListRsp>() {
                     @Override
                     public void accept(NewFanListRsp newFanListRsp) throws Exception {
                         // Runs first so the refresh spinner and footer stop even when the response
                         // fails the null checks below and nothing else changes.
-                        hideLoadingState();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (newFanListRsp != null && newFanListRsp.getData() != null
                                 && newFanListRsp.getData().getResult() != null
                                 && newFanListRsp.getData().getResult().getPageControlView() != null
@@ -223,7 +230,11 @@
                             // Duplicates are taken out of the page before it reaches the adapter;
                             // the total count shown comes from the server and is not reduced by
                             // this filtering.
-                            List<NewFanListRsp.DataBean.ResultBean.ContentBean> newFanList = filterDuplicates(newFanListRsp.getData().getResult().getContent());
+                            List<NewFanListRsp.DataBean.ResultBean.ContentBean> newFanList = filterDuplicates(listing, newFanListRsp.getData().getResult().getContent());
+                            // The page counts only now that it has arrived, and before any view is
+                            // touched, so a load-more triggered from here on sees the new position.
+                            listing.loadedPages = pageNumber;
+                            currentListing = listing;
                             totalCountText = "" + newFanListRsp.getData().getResult().getTotalCount();
                             fanNumberView.setText(Html.fromHtml(SystemUtil.formatString(getResources().getString(R.string.br_fans_follow_text),
                                     totalCountText)));
@@ -259,14 +270,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        hideLoadingState();
                         //加载失败
-                        if (isLoadMore) {
-                            // Undoes the increment from onLoadMore so the same page is requested
-                            // again; a failed first-page load leaves pageNumber unchanged.
-                            pageNumber -= 1;
-                        }
-                        loadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
+                        // Neither loadedPages nor currentListing has moved yet, so the next
+                        // load-more asks for the page that is still missing.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         LogUtils.b("jdoe FansActivity getFansList throwable : " + throwable);
                         // The error toast appears only when SystemUtil.getNetworkType returns 0;
                         // other failures are only logged.
@@ -287,7 +296,7 @@
      * i=0 finding 5 and removing it, leaving [7,5]. A null item stops the scan and returns the
      * list with earlier entries unchecked. Any exception returns the list as filtered so far.
      */
-    private List<NewFanListRsp.DataBean.ResultBean.ContentBean> filterDuplicates(List<NewFanListRsp.DataBean.ResultBean.ContentBean> sourceList) {
+    private List<NewFanListRsp.DataBean.ResultBean.ContentBean> filterDuplicates(FanListing listing, List<NewFanListRsp.DataBean.ResultBean.ContentBean> sourceList) {
         if (sourceList == null) {
             return sourceList;
         }
@@ -300,7 +309,7 @@
                     return sourceList;
                 }
 
-                if (checkAndAddFanId(item.getFanID()))
+                if (listing.checkAndAddFanId(item.getFanID()))
                     sourceList.remove(item);
             }
             return sourceList;
@@ -311,18 +320,17 @@
     }
 
     /**
-     * Returns true for an ID already in fanIds. Otherwise it records the ID as a side effect and
-     * returns false, so the first item with an ID is kept and later ones are dropped.
-     */
-    private boolean checkAndAddFanId(long id) {
-        if (null == fanIds)
+     * Called first by both callbacks of loadPage. Returns false when a newer request has taken
+     * over, in which case the caller must leave the screen alone: the spinner and footer then
+     * belong to that newer request. Otherwise it ends the request and the loading display.
+     */
+    private boolean finishRequest(Object request) {
+        if (request != pendingRequest) {
             return false;
-
-        if (fanIds.contains(id))
-            return true;
-
-        fanIds.add(id);
-        return false;
+        }
+        pendingRequest = null;
+        hideLoadingState();
+        return true;
     }
 
     /**
@@ -397,30 +405,36 @@
     }
 
     /**
-     * Clearing fanIds is needed because without it every fan from the previous listing would be
-     * treated as a duplicate and filtered out of the new page 1.
+     * A pull always starts over, even while another request is running. The new listing has its
+     * own empty set of fan IDs, so fans of the previous listing are not filtered out of page 1.
      */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
         recyclerView.setRefreshing(true);
-        if (fanIds != null)
-            fanIds.clear();
-        loadFans(false);
-    }
-
+        startListing();
+    }
+
+    /**
+     * Ignored while a request is running: either the next page is already on its way, or a first
+     * page is about to replace the list that would be extended.
+     */
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request; the error path in loadFans lowers it again
-        // if the request fails.
-        pageNumber += 1;
+        if (pendingRequest != null) {
+            return;
+        }
         loadMoreFooter.setStatus(CommonLoaderMoreView.Status.LOADING);
-        loadFans(true);
-    }
-
-    /**
-     * Called on both success and failure of loadFans, so the footer and the pull-to-refresh
-     * spinner stop whichever way the request ends.
+        if (currentListing == null) {
+            // No first page has arrived yet, so the page that is missing is page 1.
+            startListing();
+        } else {
+            loadPage(currentListing);
+        }
+    }
+
+    /**
+     * Called by finishRequest on both success and failure of the pending request, so the footer
+     * and the pull-to-refresh spinner stop whichever way it ends.
      */
     private void hideLoadingState() {
         loadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
@@ -430,4 +444,40 @@
     private void markActivityCalled() {
 
     }
+
+    /**
+     * One walk through the fan list from page 1 on. It keeps together everything that must change
+     * together when the list starts over, so an old and a new walk cannot mix their state.
+     */
+    private static class FanListing {
+        /**
+         * Sent with every page request of this listing, so all its pages carry the same value.
+         */
+        private final long requestTime;
+        /**
+         * Number of pages that have arrived; the next request asks for the page after them.
+         */
+        private int loadedPages = 0;
+        /**
+         * IDs of every fan already accepted in this listing; checkAndAddFanId reads and fills it
+         * for each incoming item.
+         */
+        private final HashSet<Long> fanIds = new HashSet<>();
+
+        private FanListing(long requestTime) {
+            this.requestTime = requestTime;
+        }
+
+        /**
+         * Returns true for an ID already in fanIds. Otherwise it records the ID as a side effect
+         * and returns false, so the first item with an ID is kept and later ones are dropped.
+         */
+        private boolean checkAndAddFanId(long id) {
+            if (fanIds.contains(id))
+                return true;
+
+            fanIds.add(id);
+            return false;
+        }
+    }
 }
